The bearing grouping of nearby places is fixed: a place joins a group only when its bearing is under 30 degrees from the group's anchor, and every group keeps at most its two nearest places. Some screens need to show more than two places per direction or to use wider or narrower sectors. Today the only way to get that is to change the class itself. Callers should be able to choose both limits when they create the processor, and invalid values should be rejected at once. Existing callers must keep exactly the behaviour they have now.

The processor groups every added station, city or custom place by bearing. `getPlaceGroup` walks the groups in list order and returns the first whose anchor angle is strictly under `METRO_GROUPING_RANGE` away, taking the absolute value of `LocationProcessHelper.getDeltaAngle`. `addPlace` then inserts the newcomer into that group's list, which is kept farthest first, and removes index 0 once the size goes over `MAX_METRO_STATIONS_COUNT_IN_GROUP`. Both limits are private static finals, 30.0 and 2, so every instance uses the same sector width and the same per-group cap.

That is the gap. The width of a sector and the number of places shown per direction are presentation choices, and a caller that wants three places per sector or 45-degree sectors has nothing to turn. The constants are the only source of these numbers, and they live inside the class.

I want the limits to become per-instance settings, supplied when the processor is built. The three-argument constructor stays and delegates to a new five-argument one, passing the existing constants as defaults. That keeps every existing call — the model class and the test both build the processor with latitude, longitude and a `TaxiProvider` — compiling and behaving exactly as now. I keep the constant names and values and describe them as defaults, rather than deleting them, so the default behaviour still has one obvious home.

I consider setters instead of constructor arguments. Setters would let the limits change after groups already exist, and since trimming happens only at insertion time, a group built under a cap of three would keep three places after the cap dropped to two. Fixing the limits at construction avoids that inconsistency, which is why the options belong on the constructor.

The new fields `maxPlacesInGroup` and `groupingRange` replace the two constant reads: the comparison in `getPlaceGroup` becomes `deltaAngle < groupingRange`, still strict, and the trim check in `addPlace` becomes `size() > maxPlacesInGroup`. The single `remove(0)` is still enough for any cap: a group is born with one place, and each add grows it by exactly one, so as long as the cap is at least one, a group is never more than one over before trimming. That argument needs the cap to be at least 1, so the constructor rejects anything smaller with an `IllegalArgumentException`. A cap of 1 works cleanly: the group holds one place, an add makes two, and the farther one at index 0 goes.

For the range I reject anything that is not strictly positive, written as `!(groupingRange > 0)` so NaN is caught as well; with NaN every comparison would be false and each place would silently start its own group. A range of zero would behave the same way, since no absolute delta is under zero. I do not put an upper bound on the range. If `getDeltaAngle` returns values within a half turn, as it probably does, a range above 180 simply makes every place join the first group, which is odd but well defined.

Several comments describe the fixed numbers and must be mended. The file header says "under 30 degrees" and "its two nearest places"; it should say these are defaults that the constructor can change. The Javadoc on `getPlaceGroup` says "strictly under 30", which becomes the configured range. The worked example on `addPlace` assumes a cap of two, so it now says so, and the inline comment claiming one removal "restores the cap of two" is rewritten to state why one removal suffices for any cap.

Two examples show the effect. With the defaults, a group at distances [500, 200] receiving a place at 300 becomes [500, 300, 200] and then drops 500, leaving [300, 200], exactly as before. With a cap of 3 the same add leaves [500, 300, 200], because a size of 3 is not over 3. For the range, take a group anchored at 0 degrees and a new place at 40 degrees: under the default range the delta of 40 is not under 30, so the place starts its own group; with a range of 45 it joins the existing group.

A test should pin down that the three-argument constructor still yields groups capped at two with a 30-degree sector, that a larger cap keeps more places nearest last in the list, that a cap of one keeps only the nearest, that a wider range merges places that would otherwise split, and that a cap of zero, a zero range and a NaN range each throw `IllegalArgumentException` during construction.

@@ -1,9 +1,10 @@
 /*
  * Sorts places around one user position into bearing sectors. Each added station, city or custom
  * place gets a bearing and distance from LocationProcessHelper. It then joins the first group
- * whose bearing is under 30 degrees away, or else starts a group anchored at its own bearing. Each
- * group keeps only its two nearest places, so grouping depends on the order of adds. Stations and
- * custom places also get a taxi flag from TaxiProvider.
+ * whose bearing is under the grouping range away (30 degrees by default), or else starts a group
+ * anchored at its own bearing. Each group keeps only its nearest places (two by default), so
+ * grouping depends on the order of adds. Both limits can be chosen through the constructor.
+ * Stations and custom places also get a taxi flag from TaxiProvider.
  */
 package com.pelnozo.compass.metro.navigation;
 
@@ -22,13 +23,20 @@
 public class PlacesProcessor {
 
     /**
-     * Applies to all three place types, not only stations.
+     * Default cap of places per group. Applies to all three place types, not only stations.
      */
     private static final int MAX_METRO_STATIONS_COUNT_IN_GROUP = 2;
 
+    /**
+     * Default grouping range in degrees.
+     */
     private static final double METRO_GROUPING_RANGE = 30.0;
 
     private List<PlaceGroup> placeGroups;
+
+    private final int maxPlacesInGroup;
+
+    private final double groupingRange;
 
     private double userLatitude;
 
@@ -37,13 +45,13 @@
     private TaxiProvider taxiProvider;
 
     /**
-     * Compares by absolute delta, strictly under 30, in list order, so a place within range of two
-     * anchors joins the earlier group.
+     * Compares by absolute delta, strictly under the grouping range, in list order, so a place
+     * within range of two anchors joins the earlier group.
      */
     private PlaceGroup getPlaceGroup(double angle){
         for (PlaceGroup placeGroup : placeGroups){
             double deltaAngle = Math.abs(LocationProcessHelper.getDeltaAngle(angle, placeGroup.getAngle()));
-            if (deltaAngle < METRO_GROUPING_RANGE){
+            if (deltaAngle < groupingRange){
                 return placeGroup;
             }
         }
@@ -51,10 +59,27 @@
     }
 
     public PlacesProcessor(double userLatitude, double userLongitude, TaxiProvider taxiProvider){
+        this(userLatitude, userLongitude, taxiProvider, MAX_METRO_STATIONS_COUNT_IN_GROUP, METRO_GROUPING_RANGE);
+    }
+
+    /**
+     * Lets a caller choose how many places each group keeps and how wide a group reaches. A place
+     * joins a group whose anchor is strictly under groupingRange degrees away.
+     */
+    public PlacesProcessor(double userLatitude, double userLongitude, TaxiProvider taxiProvider,
+                           int maxPlacesInGroup, double groupingRange){
+        if (maxPlacesInGroup < 1){
+            throw new IllegalArgumentException("maxPlacesInGroup must be at least 1, got " + maxPlacesInGroup);
+        }
+        if (!(groupingRange > 0)){
+            throw new IllegalArgumentException("groupingRange must be positive, got " + groupingRange);
+        }
         placeGroups = new LinkedList<PlaceGroup>();
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
         this.taxiProvider = taxiProvider;
+        this.maxPlacesInGroup = maxPlacesInGroup;
+        this.groupingRange = groupingRange;
     }
 
     public void addMetroStations(List<MetroStation> metroStations){
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Take a group at distances [500, 200]. Adding 300 stops the scan at 200 and inserts at index
+     * With the default cap of two, take a group at distances [500, 200]. Adding 300 stops the scan
+     * at 200 and inserts at index
      * 1, giving [500, 300, 200]; trimming then drops 500. Adding 600 instead lands at index 0 and
      * is removed at once, leaving the group unchanged.
      */
@@ -135,8 +161,9 @@
             }
             placeGroup.getPlaces().add(i, place);
 
-            // Each add grows a group by one, so one removal restores the cap of two.
-            if (placeGroup.getPlaces().size() > MAX_METRO_STATIONS_COUNT_IN_GROUP){
+            // Each add grows a group by one and a group starts with one place, so with a cap of
+            // at least one a single removal restores the cap.
+            if (placeGroup.getPlaces().size() > maxPlacesInGroup){
                 placeGroup.getPlaces().remove(0);
             }
         }else {
